Code that creates a TraceStartTask has no way to learn what became of its trace. The task may turn the caller away, find tracing unavailable, refuse the time window, skip an empty name or save the trace, and all of these look the same from outside. Let the creator optionally ask to be told which of these happened, once per completed run and after the owner's lock is released. Existing five-argument construction must keep working, and the rules for saving a trace must not change.

TraceStartTask is a Runnable, so run() returns nothing, and the class offers no other channel for a result. Inside the lock it computes traceProvider, which is either owner or null, and apart from a log message for a failed stack check or a disabled feature, that null is the only trace of a refusal. A failed containsSdkFrameAfterSkip check, a disabled trace config, a context provider that is not ready and a bad time window all end in the same null. An empty name gets past that stage and is dropped later. Whoever queued the task cannot tell any of these cases from a successful save.

Two examples show the gap, assuming the stack check passes and tracing is available. With start 1000 and end 900, the test endTimeSinceBoot >= startTimeSinceBoot fails, so traceProvider is null and the run ends with nothing saved and nothing reported. With start 1000, end 1000 and the name "load", the window is accepted and saveTrace receives a duration of 0. Today both runs look identical to the creator. With the new lines, the first reports INVALID_WINDOW and the second reports SAVED.

I want a small enum rather than a Boolean, because the reasons call for different reactions. INVALID_WINDOW or EMPTY_NAME points at the arguments the creator passed, while UNAVAILABLE points at configuration or startup and says nothing about the arguments. A readable property on the task would be another route, but run() probably executes on another thread, so the creator would have to work out when the value is final. A function passed to the constructor avoids that question, since it is called exactly when the answer is known.

The long condition has to be split so that the time window gets its own outcome. I test the trace config, isInitialized() and isEnabled() first in negated form joined with ||, and check the window in an else-if. The calls still happen in the same order and still stop at the first one that fails, so owner is chosen for exactly the same inputs as before. The outcome variable starts as UNAVAILABLE, which means that branch only has to yield null, and the other paths overwrite the value.

The function must run after the synchronized block, not inside it. If it ran under owner.lock, a slow listener would hold up everyone else waiting for that lock, and one that waits on another thread needing the lock could deadlock. Calling it last also means that SAVED is reported only after saveTrace has returned. If saveTrace throws, the exception leaves run() as it does now and the listener is not called, which I prefer to reporting an outcome that is not known.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes five arguments still compiles and gets the same saving behaviour. There may also be Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the five-argument constructor available to them. The header comment describes the whole run, so it needs a sentence about the report. SAVED should be documented as meaning that the trace was handed to the cache manager, because this class cannot vouch for what happens to it afterwards.

Tests should pin one case per outcome, with the function called exactly once each time. The window deserves the most care: a start of 0, an end of 0 and an end below the start should all give INVALID_WINDOW, while equal non-zero times give SAVED. An invalid window combined with an empty name should report INVALID_WINDOW, because the name is only looked at once traceProvider is non-null. One test should check from inside the function that the current thread does not hold owner.lock, and another should run the task without a function.

@@ -2,21 +2,26 @@
  * Records a custom trace under the owner's lock when run. It rejects calls whose start stack fails
  * the SDK frame check, then requires the trace feature, an initialised and enabled context
  * provider, and a valid time window. Only then does it clean the name and pass it to the owner's
- * cache manager with the duration.
+ * cache manager with the duration. If the creator supplied onOutcome, it is told what became of the
+ * trace once the lock has been released.
  */
 package unnamed
 
-class TraceStartTask(
+class TraceStartTask @JvmOverloads constructor(
     private val owner: CacheManagerHolder,
     private val startStack: Array<StackTraceElement>,
     private val startTimeSinceBoot: Long,
     private val endTimeSinceBoot: Long,
     private val traceName: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         var traceName: String? = this.traceName
+        // Stays UNAVAILABLE unless one of the paths below sets a more exact outcome.
+        var outcome = Outcome.UNAVAILABLE
         synchronized(owner.lock) {
             val traceProvider = if (!SdkHelpers.containsSdkFrameAfterSkip(startStack)) {
+                outcome = Outcome.CALLER_REJECTED
                 FlowUtils.logWarning(
                     "BELMETOR-Core",
                     "Please refrain from using BelmetorDiagnostics.startTrace as it's a private api"
@@ -28,9 +33,12 @@
                 }
                 // Example: start 1000 and end 1000 passes with duration 0, while a time of 0 or
                 // end 900 rejects the trace.
-                if (SdkHelpers.getTraceConfig().enabled && ContextProvider.isInitialized() && ContextProvider.isEnabled() && startTimeSinceBoot != 0L && endTimeSinceBoot != 0L && endTimeSinceBoot >= startTimeSinceBoot) {
+                if (!SdkHelpers.getTraceConfig().enabled || !ContextProvider.isInitialized() || !ContextProvider.isEnabled()) {
+                    null
+                } else if (startTimeSinceBoot != 0L && endTimeSinceBoot != 0L && endTimeSinceBoot >= startTimeSinceBoot) {
                     owner
                 } else {
+                    outcome = Outcome.INVALID_WINDOW
                     null
                 }
             }
@@ -38,6 +46,7 @@
                 // An empty name becomes null and skips saving; other names are trimmed and cut to
                 // their first 150 characters.
                 if (traceName == "") {
+                    outcome = Outcome.EMPTY_NAME
                     traceName = null
                 }
                 traceName = traceName?.let { name ->
@@ -52,8 +61,24 @@
                         startTimeSinceBoot,
                         endTimeSinceBoot - startTimeSinceBoot
                     )
+                    outcome = Outcome.SAVED
                 }
             }
         }
+        // Called outside the lock so that a slow listener does not block the owner.
+        onOutcome?.invoke(outcome)
+    }
+
+    enum class Outcome {
+        // The trace was handed to the owner's cache manager.
+        SAVED,
+        // The start stack failed the SDK frame check.
+        CALLER_REJECTED,
+        // The trace feature is off, or the context provider is not initialised or not enabled.
+        UNAVAILABLE,
+        // A time is 0, or the end lies before the start.
+        INVALID_WINDOW,
+        // The trace name is empty.
+        EMPTY_NAME,
     }
 }
